When the student score database screen is recreated while the subject tab is selected, the exam page can appear under the subject tab, or both pages can end up shown together. After recreation, only the page of the saved tab should show, so tab and content agree.

onLazyInitData adds the exam tab to an empty TabLayout, and TabLayout selects that first tab on its own. This fires onTabSelected for position 0, which starts a page switch. Only afterwards does the code read EXTRA_INDEX and call select() on the saved tab, which starts a second switch in the same pass. Page switches end in transaction.commit(), which is asynchronous, so the second switch still works from the fragment list as it was before the first one.

Take a saved index of 1, with the child pages restored by the fragment manager. Under the present lines, position 0 is selected first and queues a transaction that shows the exam page, then position 1 is selected. If the restored subject page already counts as visible, the second switch probably returns early, and the queued transaction then leaves the exam page under the subject tab. If it does not count as visible yet, the exam page probably still looks hidden, so nothing hides it and both pages are shown. Under the new lines, index 1 causes one selection and one switch, to the subject page. With no bundle, the index is Int.MIN_VALUE, getTabAt returns null, and tab 0 is selected, so a first launch still opens on the exam page.

I considered making the switch synchronous with commitNow, or running pending transactions before each switch. Both would still start a needless switch to the exam page during restore, and running transactions this early depends on how far the child views have been created, which I would have to check. Adding both tabs with setSelected false and then selecting exactly one removes the conflicting request itself. The comment beside commit() should state this constraint, because a later second selection during setup would bring the problem back.

The fallback to tab 0 now matters for every out-of-range index, including the -1 that selectedTabPosition gives when nothing is selected, since no tab is selected automatically any more. A test should recreate the fragment with the subject tab selected and assert that the selected position is 1 and that child_pos1 is the only page not hidden. It should also cover a launch without a bundle, which must end on position 0. StudentRecordScoreDBActivity puts this fragment in place with replace; whether it does so again on recreation still has to be checked, because a fresh instance would get no saved index.

@@ -147,19 +147,19 @@
     override fun onLazyInitData(saveInstanceState: Bundle?) {
         val tabLayout = mTabLayout!!
 
-        // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
-        // shows page 0 by default.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.student_record_score_db_tab_exam))
+        // Both tabs are added unselected, so that the single select() below is the only one that
+        // fires onTabSelected and switches pages during setup.
         tabLayout.addTab(
-            tabLayout.newTab().setText(R.string.student_record_score_db_tab_subject)
+            tabLayout.newTab().setText(R.string.student_record_score_db_tab_exam), false
         )
-        // Without a bundle savedState is null; Int.MIN_VALUE or any other out-of-range index makes
-        // getTabAt return null, so nothing changes. A saved 1 selects the subject tab through
-        // switchPage(1).
-        val savedState = saveInstanceState?.getInt(EXTRA_INDEX, Int.MIN_VALUE)
-        if (savedState != null) {
-            tabLayout.getTabAt(savedState)?.select()
-        }
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.student_record_score_db_tab_subject), false
+        )
+        // Without a bundle, or with any out-of-range index, getTabAt returns null and the exam tab
+        // is selected. A saved 1 goes straight to the subject tab.
+        val savedIndex = saveInstanceState?.getInt(EXTRA_INDEX, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        val initialTab = tabLayout.getTabAt(savedIndex) ?: tabLayout.getTabAt(0)
+        initialTab?.select()
         // Success with null data is dropped; any error closes the hosting activity.
         dbViewModel.dbInfo.observe(viewLifecycleOwner) { result ->
             if (result is HandleResult.Success) {
@@ -306,7 +306,8 @@
             transaction.add(R.id.fcv_container, selectFragment, tag)
         }
         // commit is asynchronous, so the fragment list only reflects this switch after the
-        // transaction runs.
+        // transaction runs. A second switch before that would decide from the old list, which is
+        // why onLazyInitData selects only one tab.
         transaction.commit()
     }
 
